Uploading several pictures for one report is awkward today. Each picture must be sent by its own call, and every success puts a single path in the same LiveData. A failure gives only an error text, so a screen cannot reliably tell when all pictures are done or which ones failed.

Let a caller hand over all pictures of a report at once. It should see the progress, know when the whole set is over, learn which paths failed so it can send just those again, and get at most one error message per set. Single-image upload must keep behaving as it does now.

The image side of this view model is built around one picture. addImageView takes a single path, sends it, and on success posts that same path to addImageLiveData. On a fault it posts errorMsg to showMessage and nothing else. ReportActivity passes it one item at a time together with the id of the submitted report, so a report with several pictures is probably a loop of independent calls.

The first weakness is that a fault is anonymous. onFault receives a text and a code, and only the text is passed on, so the path that failed is lost. A screen that sent three pictures and got one error text cannot tell the user which picture is missing, and it cannot send that picture again without sending all of them.

The second weakness is that successes can get lost as well. The callbacks arrive on the main thread, but they use postValue, which keeps only the latest pending value until the main looper delivers it. Suppose the successes for /p/a.jpg and /p/b.jpg are both already queued on the main thread. The first callback posts /p/a.jpg, the second replaces it with /p/b.jpg before delivery, and the observer sees only /p/b.jpg. A screen that counts arrivals up to the number of pictures would then wait forever.

Switching addImageLiveData to setValue would cure the lost successes, but not the anonymous failures, and the counting would still be left to each screen. What is missing is an object that stands for the whole set. I therefore want a new entry point, addImageViews, that takes the list of paths and publishes a ReportImageState with three lists: pending, uploaded and failed. The total and the finished flag follow from those lists, so they cannot contradict them.

Because each state is cumulative, the merging done by postValue becomes harmless. An observer may miss an intermediate state, but the last one always arrives and holds the outcome of every picture. That lets me keep postValue, which the rest of the class uses and which is also safe if somebody starts a set away from the main thread.

There are two ways to send the set. addReportImage already accepts a list of parts, so putting all files into one request looks tempting. However, I don't know that the server accepts several parts named image in one call, and a single fault would then again cover all pictures without saying which one was at fault. I prefer one request per picture, exactly as they are sent now, and I start the next request only when the previous one has ended. This costs some time compared with parallel uploads, but it needs no shared counters, and the pictures go out in the order the user chose.

A failed picture should not stop the set. The remaining ones may well succeed, and the caller gets the failed paths in a list that can be passed straight back to addImageViews for a second try. With the network down, posting every fault to showMessage would produce a string of near-identical messages. I therefore remember the first non-null error text and post it once, when the set is over and at least one picture has failed. If no fault brought a text, null is posted, just as the single upload already does with a null errorMsg.

As an example, take /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second request fails with the text "timeout". Under the present code, three addImageView calls give at most two paths in addImageLiveData and "timeout" in showMessage, with no link between that text and /p/b.jpg. With addImageViews the first state has all three paths pending. The last one has /p/a.jpg and /p/c.jpg in uploaded, /p/b.jpg in failed, a total of 3 and finished true, and "timeout" is posted once.

Both entry points need the same request, so I move the body of addImageView into a private sendImage that takes one callback for success and one for failure. addImageView then passes callbacks that post the path and the error text as they do today, including the empty string for an empty path. The empty-path branch has to stay for that reason, although a set never reaches it, because addImageViews drops empty entries first. The comment on that branch should say so, and the header comment needs to mention sets and what the image methods report.

An empty list, or one holding only empty strings, should finish at once: the first state has a total of 0 and finished true, so a screen without pictures needs no special case. Two sets running at the same time would mix their states in the one LiveData. I accept this, since a screen handles one report at a time, but the comment should warn about it. The chain also relies on BaseObserver calling exactly one of onSuccess and onFault per request; that is probably so, but it should be checked, because a second call would start the rest of the set twice.

Tests should pin down the mixed case above, with its final lists and its single message. They should also cover a set where everything fails, an empty list, a list containing an empty string, and a second call with only the failed paths. For addImageView, one test for success and one for a fault should confirm that addImageLiveData and showMessage receive the same values as before and that no set state is posted.

@@ -1,9 +1,10 @@
 /*
- * Handles a user report: loading the report types, submitting a report, and uploading an image for
- * it. Each method sends the caller's token with its request, runs it on an IO thread and handles
- * the result on the main thread. It posts the outcome to the method's own LiveData and any error
- * text to the inherited showMessage. Unlike the other methods, submit and getType pass on the
- * server's data rather than an empty signal.
+ * Handles a user report: loading the report types, submitting a report, and uploading one image or
+ * a set of images for it. Each method sends the caller's token with its request, runs it on an IO
+ * thread and handles the result on the main thread. It posts the outcome to the method's own
+ * LiveData and any error text to the inherited showMessage, at most one text per set of images.
+ * submit and getType pass on the server's data, while the image methods report the local paths
+ * they were given.
  */
 package com.velsalix.mcatartisan.mine.setting.viewmodel
 
@@ -30,6 +31,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/*
+ * Progress of one set of report images, given as local paths. Every image is in exactly one of the
+ * three lists, and each list keeps the order in which the images were passed in.
+ */
+data class ReportImageState(
+    val pending:List<String>,
+    val uploaded:List<String>,
+    val failed:List<String>
+){
+    val total:Int get() = pending.size + uploaded.size + failed.size
+    val finished:Boolean get() = pending.isEmpty()
+}
 
 class ReportViewmodel :BaseViewModel(){
     val reportLivedata by lazy{MutableLiveData<CommitDataInfo>()}
@@ -77,6 +91,40 @@
 
     val addImageLiveData by lazy { MutableLiveData<String>() }
     fun addImageView(data:String,id:String,image:String){
+        // Posts the local path that was passed in, not anything from the response, so an empty
+        // path posts an empty string.
+        sendImage(data,id,image,{ addImageLiveData.postValue(image) },{ showMessage.postValue(it) })
+    }
+
+    // Each value describes the whole set so far, so an observer that misses one loses nothing. Two
+    // sets running at the same time would mix their values here.
+    val imageStateLiveData by lazy { MutableLiveData<ReportImageState>() }
+    // Uploads the images one after another and skips empty paths. A failed image does not stop the
+    // set; the failed list of the last state can be passed in again to retry just those images.
+    fun addImageViews(data:String,id:String,images:List<String>){
+        val paths = images.filter { !TextUtils.isEmpty(it) }
+        uploadNext(data,id,ReportImageState(paths, emptyList(), emptyList()),null)
+    }
+
+    private fun uploadNext(data:String,id:String,state:ReportImageState,firstError:String?){
+        imageStateLiveData.postValue(state)
+        if(state.finished){
+            // One message for the whole set, however many images failed.
+            if(state.failed.isNotEmpty()){
+                showMessage.postValue(firstError)
+            }
+            return
+        }
+        val image = state.pending.first()
+        val rest = state.pending.drop(1)
+        sendImage(data,id,image,{
+            uploadNext(data,id,state.copy(pending = rest, uploaded = state.uploaded + image),firstError)
+        },{
+            uploadNext(data,id,state.copy(pending = rest, failed = state.failed + image),firstError ?: it)
+        })
+    }
+
+    private fun sendImage(data:String,id:String,image:String,onSent:()->Unit,onFailed:(String?)->Unit){
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // An empty path adds no file part at all.
         if(!TextUtils.isEmpty(image)){
@@ -86,8 +134,8 @@
             // "/sdcard/pics/a.jpg" is sent as "a.jpg".
             builder.addFormDataPart("image",file.getName(), body)
         }
-        // OkHttp's build() throws when no part has been added, so the empty-path case skips it and
-        // sends an empty list instead.
+        // OkHttp's build() throws when no part has been added, so the empty-path case, which only
+        // addImageView lets through, skips it and sends an empty list instead.
         val parts=if(TextUtils.isEmpty(image)) emptyList<MultipartBody.Part>() else builder.build().parts
         AppHttpManager.getInstance().getApiService(ApiSettingSerceice::class.java)
             .addReportImage(data,id,parts)
@@ -95,12 +143,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<AddImageReportInfo>>{
                 override fun onSuccess(t: BaseResponse<AddImageReportInfo>?) {
-                    // Posts the local path that was passed in, not anything from the response, so
-                    // an empty path posts an empty string.
-                    addImageLiveData.postValue(image)
+                    onSent()
                 }
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    onFailed(errorMsg)
                 }
             }))
     }
